The server discovery tests only play a friendly network. Every service the app asks to resolve resolves successfully, and the tests that pick a server from the list only ever offer one. So nothing checks that a server which announces itself but cannot be resolved stays out of the results without costing the user the servers after it. Nor does anything check that, with two servers on the network, the login goes to the one chosen. Please let the simulated network cover both situations and add a test for each. The existing tests should keep their present meaning.

The simulated network hands each service to the browse listener and then, for every resolve listener the app has registered for it, calls onServiceResolved. There is no other branch. A service is either never asked about, and then gets no callback, or it resolves. On a real network a resolve can also fail, typically because a device has gone to sleep or dropped off while its announcement lingers. The platform then calls onResolveFailed on the same listener, and nothing in this helper ever makes that call.

The second gap is in findAndChoose. It takes one service, passes just that one to network, and then taps a row. With a single entry on offer, a screen that ignored which row was tapped and always connected to the only or last server found would look the same as a correct one. The profile prompt alone cannot settle this either, since two stand-in servers would probably lead to the same screen after login.

For failures, I want the test to say which services do not resolve while network keeps its one pass over the services in order. A separate helper that only fails things would repeat the wait for the browse listener and the five-second idle, and it could not mix failing and working services in one search. The mix is the interesting case. An optional set of service names, empty by default, fits: calls that pass only services behave as they do now, and a failing service still goes through onServiceFound like any other. Names are enough as keys because each test picks its own.

Take a search with "Stuen" on 8091, "Loft" on 9100 and "Kælder" on 9000. Under the present lines, all three get onServiceResolved if the app asks for them, so "Loft" can only ever play a healthy server. With "Loft" named as unresolvable, its listener gets onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR instead, and the other two still resolve. The new test expects exactly "Stuen (127.0.0.1:8091)" and "Kælder (127.0.0.1:9000)", in that order.

I put the failing service in the middle on purpose. If discovery resolves one service at a time, which is probable given that older platform versions dislike parallel resolves, a failure that is not treated as the end of that attempt would hold up everything behind it. "Kælder" would then be missing. "Stuen" in front shows that a failure does not throw away what was already found. The service object for "Loft" carries a host and port from the start, so code that listed services as soon as they were found, without waiting for the answer, would show it and fail the comparison.

For the choice, findAndChoose can accept further services after the one to tap and report them after it. A search for "Stuen" with "Kontor" alongside then gives network two services where today it can give only one, and the tap still goes to the row built from the first. Reporting the chosen one first means that an app which simply kept the last server it resolved would connect to the wrong place. The calls that pass one service still report one service.

That test needs a second stand-in server that really answers, so a wrong choice shows up as a login at the wrong place and not merely as a connection error. After the profile prompt appears, I compare the servers that received the login request with a list holding only the chosen one. This checks both directions at once: the chosen server got the login and the other did not. A bare negative check on the other server would also pass if the request text were mistyped.

The comment above network has to change, because it says that services the app asks about are resolved, which is no longer always so. The note inside the loop, that services the app did not ask for get no resolve callback, remains true for both outcomes. What I still have to check is the discovery code itself: I expect it to pass over a failed resolve, but if it does not, the new test is right to fail and the fix belongs there. I leave services that disappear during a search alone, since what the list should show then is a separate decision.

@@ -52,9 +52,10 @@
             setAttribute("protocol_version", "1")
         }
 
-    // Plays the network: reports each service to the app's browse, resolves those the app asks to
-    // resolve, and lets the 5 s window run out.
-    private fun network(vararg services: NsdServiceInfo) {
+    // Plays the network: reports each service to the app's browse, answers for those the app asks to
+    // resolve, and lets the 5 s window run out. The answer is a failure for services whose name is
+    // in unresolvable.
+    private fun network(vararg services: NsdServiceInfo, unresolvable: Set<String> = emptySet()) {
         val nsd = shadowOf(app.activity.applicationContext.getSystemService(NsdManager::class.java))
         // Browsing starts off the test's control, so this waits until the app's listener for the
         // type exists before feeding services.
@@ -64,14 +65,21 @@
             browse.onServiceFound(service)
             // Only services the app asked to resolve have resolve listeners; any other gets no
             // resolve callback.
-            nsd.getResolveListeners(service).orEmpty().forEach { it.onServiceResolved(service) }
+            nsd.getResolveListeners(service).orEmpty().forEach {
+                if (service.serviceName in unresolvable) {
+                    it.onResolveFailed(service, NsdManager.FAILURE_INTERNAL_ERROR)
+                } else {
+                    it.onServiceResolved(service)
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
-    private fun findAndChoose(service: NsdServiceInfo) {
+    // Any others are on the network too, reported after the service to choose.
+    private fun findAndChoose(service: NsdServiceInfo, vararg others: NsdServiceInfo) {
         app.tap("Find servere")
-        network(service)
+        network(service, *others)
         // The last search's list shows until this search ends.
         app.waitForText("Find servere")
         app.tap("${service.serviceName} (127.0.0.1:${service.port})")
@@ -82,6 +90,19 @@
         findAndChoose(service("Stuen", server.url.substringAfterLast(':').toInt(), "stue"))
         app.logIn(server)
         app.waitForText("Vælg en profil for at fortsætte.")
+    }
+
+    @Test
+    fun logsInToTheChosenServerWhenThereAreTwo() {
+        GalbeNoServerStandIn().use { other ->
+            findAndChoose(
+                service("Stuen", server.url.substringAfterLast(':').toInt(), "stue"),
+                service("Kontor", other.url.substringAfterLast(':').toInt(), "kontor")
+            )
+            app.logIn(server)
+            app.waitForText("Vælg en profil for at fortsætte.")
+            assertEquals(listOf(server), listOf(server, other).filter { it.requests.contains("POST /api/v1/user/auth/login") })
+        }
     }
 
     @Test
@@ -115,6 +136,23 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
+    fun discoveryLeavesOutOnlyTheServiceThatFailsToResolve() {
+        val found = CoroutineScope(Dispatchers.Unconfined).async { GalbeNoServerDiscovery(app.activity).discover() }
+        // The failure comes between two good services, so it must cost neither of them.
+        network(
+            service("Stuen", 8091, "stue"),
+            service("Loft", 9100, "loft"),
+            service("Kælder", 9000, "kaelder"),
+            unresolvable = setOf("Loft")
+        )
+        assertEquals(
+            listOf("Stuen (127.0.0.1:8091)", "Kælder (127.0.0.1:9000)"),
+            found.getCompleted().map { it.toString() }
+        )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
     fun discoveryResolvesGalbeNoServicesOncePerServer() {
         // Unconfined starts discover() at once on the test thread, up to its first suspension, and
         // getCompleted() later reads the result without waiting.
